The event form holder can only be replayed through its generic two-argument invoke. That method takes the composer as a plain Object, casts it, ignores its second argument and always works out its own flags. Code that already holds a runtime.Composer must go through this untyped path, and a wrong argument only fails at runtime with a ClassCastException. Nobody can choose the flags that reach eventFields. I want a typed way to replay the stored form into a composer, with the flags either chosen by the caller or left at today's default. invoke must keep behaving exactly as it does now.

Today the class keeps fifteen values from its constructor and replays them in one place only: invoke(Object composerObject, Object changed). That method casts composerObject to runtime.Composer, ignores changed, and computes flags as U.b_2.z(3121). It then wraps the one-argument callbacks with F3.c_2.of and the no-argument callbacks with F3.a_2.of, calls EventEditDialog.eventFields with everything in a fixed order, and returns Unit.INSTANCE. This is the only entry point, so each caller goes through Function2's Object signature even when it holds a properly typed composer.

That causes two problems. Type safety is lost at the boundary: anything can be passed as composerObject, and a mistake only shows up as a ClassCastException at the cast line. Flags are also fixed. The second invoke argument is thrown away, and the constant 3121 sits inline in the body, so no caller can choose which flags reach eventFields. The comment above the flags line says this outright, so it is intended behaviour for invoke, not a bug. There is just no other way in.

What I want is a typed entry point that belongs to the class: a public render(runtime.Composer composer) that replays the form with the same flags invoke uses, and a render(runtime.Composer composer, int flags) that passes the caller's flags to eventFields unchanged. The eventFields call and its callback wrapping move into the two-argument render, so there is one copy of the argument order. invoke keeps its cast and its Unit.INSTANCE return and delegates to render(composer) between them.

I also pull 3121 into a private constant, DEFAULT_CHANGED, with a short comment. The default is then used in exactly one place, render(composer), which calls U.b_2.z(DEFAULT_CHANGED) on every call, just as invoke did. The header comment still correctly says the flags come from U.b_2.z(3121), so that text stays. I extend the header with a sentence about render.

The code suggests another route: read the second invoke argument, or the constructor's changed parameter, and feed it into the flags. I am not doing that. It would change what invoke passes to eventFields for every existing caller, and the task requires invoke to stay identical. Whatever U.b_2.z does with its argument is outside this class, and I do not want invoke's result to depend on values callers pass today without thinking about them. The constructor's changed is still accepted and still not stored, as before. A separate method leaves the old path alone and gives new callers an explicit choice.

A typed accessor that returned the stored values, letting callers call eventFields themselves, would also be possible. But the callback wrapping with F3.c_2.of and F3.a_2.of would then have to be repeated at each call site, and getting the order wrong among the many String parameters would be easy and would not be caught. Keeping the call inside this class, where the order is already fixed, avoids both risks.

Here is what stays the same. invoke(composer, anything) casts first, so a non-Composer first argument still throws ClassCastException from the same cast, before any flags are computed. A null first argument still passes the cast and reaches eventFields as null, just as it does now, because render does not check it. The value passed as flags on the invoke path is U.b_2.z(3121), computed per call, and the callbacks are wrapped the same way in the same positions. The return value is still Unit.INSTANCE.

Two examples. Under the present lines, invoke(c, 0) and invoke(c, 42) with a real composer c both end in eventFields(title, wrapped onTitleChange, type, ..., wrapped onDelete, c, U.b_2.z(3121)), because the second argument never matters. Under the new lines the same two calls go through render(c) to render(c, U.b_2.z(DEFAULT_CHANGED)) and produce the same eventFields call. A new caller that writes render(c, 7) gets eventFields(..., c, 7), with 7 passed as is and U.b_2.z not called at all. That choice was not possible before.

The constructor comment says every invoke passes identical values. That stays true for the stored fields, but with render available the flags can now differ between calls. So I reword it: every invoke or render passes the same stored field values. I move the comment about flags coming from a fixed constant so it still sits next to the code that does that, and I leave a short note in invoke that the second argument is ignored, which is still the case.

Nothing else needs to change. The public fields, the constructor signature, the Function2 implementation and the imports stay as they are. runtime.Composer and U.b_2 are already written fully qualified, so no new import is needed. Every current caller uses the class through its constructor and invoke, so all of them keep compiling and behave the same.

A test should check that invoke and render(composer) hand identical arguments to eventFields, including the flags value, for the same instance. It should check that render(composer, n) passes n through unchanged while passing the same callbacks and field values in the same positions. It should also check that invoke with a non-Composer first argument still throws ClassCastException, and that invoke ignores its second argument whatever value it gets.

@@ -1,7 +1,8 @@
 /*
  * Stores a full set of eventFields arguments and replays them when it is invoked as a two-argument
  * function. invoke casts its first argument to runtime.Composer and forwards the fields in a fixed
- * order, with flags from U.b_2.z(3121).
+ * order, with flags from U.b_2.z(3121). Callers that already hold a runtime.Composer can use render
+ * instead, which needs no Object cast and can optionally take explicit flags.
  */
 package app.actions;
 
@@ -14,6 +15,9 @@
 
 /** Вызывает {@link EventEditDialog#eventFields} с сохранёнными аргументами. */
 public final class EventFormComposable implements Function2 {
+  /** Value handed to U.b_2.z when no explicit flags are given. */
+  private static final int DEFAULT_CHANGED = 3121;
+
   public final String title;
   public final Function1 onTitleChange;
   public final EventKind type;
@@ -31,7 +35,8 @@
   public final Function0 onDelete;
 
   /**
-   * All fields are final and set once here, so every invoke passes identical values.
+   * All fields are final and set once here, so every invoke or render passes the same stored field
+   * values.
    */
   public EventFormComposable(
       String title,
@@ -71,9 +76,25 @@
   public Object invoke(Object composerObject, Object changed) {
     // The first argument must be a runtime.Composer, or this cast throws ClassCastException.
     var composer = (runtime.Composer) composerObject;
-    // Flags are computed from a fixed constant on every call rather than taken from the second
-    // argument.
-    int flags = U.b_2.z(3121);
+    // The second argument is ignored; render(composer) supplies the default flags.
+    render(composer);
+    // Returns Unit.INSTANCE, as the Kotlin function interface expects.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the stored fields into {@code composer} with the same flags that invoke uses.
+   */
+  public void render(runtime.Composer composer) {
+    // Flags are computed from a fixed constant on every call.
+    render(composer, U.b_2.z(DEFAULT_CHANGED));
+  }
+
+  /**
+   * Replays the stored fields into {@code composer}, passing {@code flags} to eventFields as they
+   * are instead of computing them from {@link #DEFAULT_CHANGED}.
+   */
+  public void render(runtime.Composer composer, int flags) {
     // Callbacks are wrapped as in EventFormBody: one-argument callbacks with F3.c_2.of and
     // no-argument callbacks with F3.a_2.of.
     EventEditDialog.eventFields(
@@ -94,7 +115,5 @@
         F3.a_2.of(onDelete),
         composer,
         flags);
-    // Returns Unit.INSTANCE, as the Kotlin function interface expects.
-    return Unit.INSTANCE;
   }
 }
